The Kaomoji screen test checks only that the list has as many rows as the kaomojis string array, plus one sample entry. A reordered, duplicated or mis-rendered entry elsewhere in the list would go unnoticed. Every entry should be checked in array order, both as the item and as its displayed row text.

Today kaomojiListsCopiesAndSharesItsKaomojis compares list.getAdapter().getCount() with kaomojis.length. It then looks at a single position, index 1, where it expects the shrug both as the adapter item and, with two leading spaces, in the row's id_category text. The comment above the count check claims the list shows "exactly the entries of the kaomojis string array", but a count cannot prove that. An adapter that repeated one entry, skipped one while adding another, or built its rows from the wrong position would still pass as long as the total matched and index 1 happened to be right.

The test already builds rows with getView(i, null, list), with no laid-out list, so I can use the same approach at every position. I add a loop right after the count check. For each index it asserts that getItem(i) equals kaomojis[i] and that the row's id_category text equals two spaces followed by kaomojis[i]. I keep the existing shrug checks at index 1 because the copy and share assertions use that row. The loop makes the comment true, and I extend the comment to mention order and the two-space prefix. Each assertion carries a message, "item " plus the index or "row " plus the index, so a failure names the position.

Take the kaomoji at index 1. Today it is checked as "¯\_(ツ)_/¯" for the item and "  ¯\_(ツ)_/¯" for the row text, and every other index goes unchecked. With the loop, a wrong entry at index 0 fails with the message "item 0" instead of passing silently. The loop only reads from the adapter and builds throwaway row views. It touches neither the clipboard nor the started-activity queue, so the later copy and share checks are unaffected. If the array were empty the loop would simply not run, but the existing index-1 assertion already requires at least two entries.

The file's header comment describes what the list and form tests check, so I add one sentence there saying the kaomoji test checks every array entry in order, as item and as row text.

@@ -4,7 +4,9 @@
  * 8-character tag. It then checks that the quiz is listed first, that its answer is revealed in
  * the device language, and that it can be shared and copied. The form test checks refusal of a
  * blank field, a successful save, and a failed save after Parse is pointed at an application id
- * the backend rejects. sharesThroughTwitterAndWhatsApp is shared by the quiz and kaomoji rows.
+ * the backend rejects. The kaomoji test checks every entry of the kaomojis array, in order, both as
+ * the adapter item and as the text its row displays. sharesThroughTwitterAndWhatsApp is shared by
+ * the quiz and kaomoji rows.
  * Each test removes its backend rows in a finally block, and the list test also restores the
  * default locale there.
  */
@@ -175,8 +177,15 @@
         Kaomoji activity = Robolectric.buildActivity(Kaomoji.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         String[] kaomojis = activity.getResources().getStringArray(R.array.kaomojis);
-        // The list shows exactly the entries of the kaomojis string array.
+        // The list shows exactly the entries of the kaomojis string array, in the array's order, and
+        // every row displays its entry after two leading spaces.
         assertEquals(kaomojis.length, list.getAdapter().getCount());
+        for (int i = 0; i < kaomojis.length; i++) {
+            assertEquals("item " + i, kaomojis[i], list.getAdapter().getItem(i));
+            View entry = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, "  " + kaomojis[i],
+                    ((TextView) entry.findViewById(R.id.id_category)).getText().toString());
+        }
         String shrug = "¯\\_(ツ)_/¯";
         assertEquals(shrug, list.getAdapter().getItem(1));
         View row = list.getAdapter().getView(1, null, list);
